The achievement wizard loses work too easily. System back on any step closes the whole dialog, although the button beside Next only returns to the previous step. Cancel on the first step throws away typed input without asking. The dialog also never says how far along the user is.

System back should behave like the on-screen Back/Cancel button. Every later step needs its own way to close the wizard and should show its position among the steps. Leaving with changed input should ask for confirmation first, while leaving an untouched wizard should still close at once.

The dialog currently passes `onDismiss` straight to `onDismissRequest`. On Android, that callback is what a system back press on a `Dialog` triggers. So a back press on the last step does exactly what it does on the first: it closes the wizard. Everything entered so far lives only in `wizardState`, which is a plain `remember`, so once the caller drops the composable that input is gone.

The outlined button behaves differently. It calls `onDismiss()` only when the step is `AchievementWizardStep.Basic`, and otherwise it moves to `entries[step.ordinal - 1]`. So there are two notions of "back" in one dialog, and the destructive one sits on the system gesture, which is the easiest to trigger by habit. The first step has a smaller version of the same problem, because Cancel calls `onDismiss()` whether or not anything has been typed.

I want a single definition of going back, shared by both entry points. A local lambda, `goBack`, reads `currentStep.value`, asks to close on the Basic step, and otherwise steps to the previous entry. The outlined button and `onDismissRequest` both receive this lambda, so they cannot drift apart again. Reading the step inside the lambda rather than from a value captured during composition also means that two quick presses each act on the current step.

Closing becomes a request rather than an immediate action. `requestClose` compares the present input with the input the wizard opened with. If they match, it calls `onDismiss` directly; if not, it raises a confirmation. Always asking would be simpler, but it would put a pointless question in front of someone who opened the wizard by mistake, and people soon learn to click through such questions.

The comparison needs a stable starting point. At present the opening value is built inside the `mutableStateOf` call and never kept, so I pull it out into its own remembered `initialState` and seed `wizardState` from it. Comparing against a newly constructed `AchievementWizardState()` would be wrong for two reasons. When editing, the baseline is the existing achievement, not the defaults. And if the default date is the current time, which I have not confirmed, a new instance could differ from the first even though the user touched nothing.

I considered a separate "dirty" flag set by each field, but every step that edits the state would have to remember to set it, and a flag would stay set after the user undoes a change. Value comparison has neither problem. It relies on `AchievementWizardState` having value equality. That is probably so, since it is used through `copy` with named arguments as a data class would be, but its declaration is worth checking.

Validation messages need care. The state also carries `titleError` and `categoryError`, which are feedback from the wizard rather than something the user entered. If someone opens an empty wizard, presses Next, gets the errors and then cancels, there is nothing to lose. So `hasSameInputAs` sets both error fields to null on both sides before comparing, and the prompt appears only for real input.

Take a new achievement where the user types "First run" as the title, moves to the second step and presses system back. Under the present lines, `onDismissRequest` invokes `onDismiss`, and the title is lost with the dialog. Under the new lines, `goBack` sees a step with ordinal 1 and sets `currentStep` to `entries[0]`, which puts the user on the Basic step with the title still in `wizardState`. A second back press reaches `requestClose`, finds that the title differs from the initial one, and shows the prompt instead of closing.

Now take someone who opens an existing achievement and cancels straight away. The present code calls `onDismiss()`, and the new code does the same, because `wizardState` still holds `initialState` and the comparison finds no difference. If that person changes the title and then restores the old one, the values match again and the wizard also closes without a question. A trailing space left in the title does count as a change. I accept that, because asking once too often costs less than discarding something silently.

Routing system back through the steps creates a new need. From the last step, a user who wants to leave would now have to press back repeatedly, and there is no button on that step that exits directly. So the title area gains a Close button that calls `requestClose`. I leave it off the Basic step, where Cancel already does the same thing and a second button would only add noise.

The same title area is the natural place to show the position. Now that back moves through the steps, it helps to know how many presses remain before leaving, so under the title I show text such as "Step 2 of 4". The count comes from `AchievementWizardStep.entries.size`, and the number is the ordinal plus one, so the text stays right if a step is added or reordered. A progress bar would work too, but plain text says the same without depending on a particular component signature, and screen readers read it directly.

The confirmation itself is a Material `AlertDialog` opened inside the wizard's own `Dialog` content, where the date picker is also opened. Its dismiss request is wired to keep editing, so back on the prompt takes the safe choice and returns to the wizard. Only an explicit Discard reaches `onDismiss`, and it hides the prompt first, so that no stale prompt remains if a caller keeps the wizard composed. The wording differs slightly between a new achievement and an edited one, because "your changes" is the wrong phrase for something that was never saved.

The public signature of `AchievementWizardDialog` stays as it is, so callers compile unchanged. What they may notice is timing: `onDismiss` no longer fires on system back from a later step, and with changed input it fires only after the user confirms. Any caller that treats `onDismiss` as "the wizard is finished without saving" still gets that meaning. I update the KDoc to say this, because the parameter name alone no longer tells the whole story.

A Compose UI test should pin down the distinct outcomes. Back from a later step keeps the entered title and does not call `onDismiss`. Cancel on an untouched wizard calls `onDismiss` exactly once without a prompt, and so does Cancel after a failed validation with empty fields. With a typed title, Cancel shows the prompt; Keep editing leaves the title in place, and Discard calls `onDismiss`. One more case should open an existing achievement, walk through every step without touching anything and close from the last one. That would also reveal whether any step writes to the state merely by being displayed, which would make the prompt appear wrongly.

@@ -9,14 +9,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,9 @@
 /**
  * Four-step wizard for a new achievement (existing == null) or for editing one; the Basic step
  * needs a title and a category before it moves on.
+ *
+ * System back returns to the previous step, like the Back button. [onDismiss] is called when the
+ * user leaves the wizard; if there is changed input, only after they agree to discard it.
  */
 @Composable
 fun AchievementWizardDialog(
@@ -38,7 +44,8 @@
     suggestedTitles: List<String>
 ) {
     val currentStep = remember { mutableStateOf(AchievementWizardStep.Basic) }
-    val wizardState = remember { mutableStateOf(existing?.toWizardState() ?: AchievementWizardState()) }
+    val initialState = remember { existing?.toWizardState() ?: AchievementWizardState() }
+    val wizardState = remember { mutableStateOf(initialState) }
     val showDatePicker = remember { mutableStateOf(false) }
     val showEmojiPicker = remember { mutableStateOf(false) }
     val imagePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -48,14 +55,24 @@
         suggestedTitles, isPremium, imagePickerLauncher, wizardState, showDatePicker, showEmojiPicker
     )
     val buttonLabel = remember { AchievementWizardButtonLabel(currentStep) }
-
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    val showDiscardPrompt = remember { mutableStateOf(false) }
+    val requestClose: () -> Unit = {
+        if (wizardState.value.hasSameInputAs(initialState)) onDismiss()
+        else showDiscardPrompt.value = true
+    }
+    val goBack: () -> Unit = {
+        val step = currentStep.value
+        if (step == AchievementWizardStep.Basic) requestClose()
+        else currentStep.value = AchievementWizardStep.entries[step.ordinal - 1]
+    }
+
+    Dialog(onDismissRequest = goBack, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(modifier = Modifier.fillMaxSize()) {
             Column {
-                Text(
-                    text = if (existing == null) "New Achievement" else "Edit Achievement",
-                    style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
-                    modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                AchievementWizardTitleBar(
+                    title = if (existing == null) "New Achievement" else "Edit Achievement",
+                    step = currentStep.value,
+                    onClose = requestClose
                 )
                 AnimatedContent(
                     targetState = currentStep.value,
@@ -70,10 +87,7 @@
                 ) {
                     val step = currentStep.value
                     OutlinedButton(
-                        onClick = {
-                            if (step == AchievementWizardStep.Basic) onDismiss()
-                            else currentStep.value = AchievementWizardStep.entries[step.ordinal - 1]
-                        },
+                        onClick = goBack,
                         modifier = Modifier.weight(1f)
                     ) {
                         Text(if (step == AchievementWizardStep.Basic) "Cancel" else "Back")
@@ -99,6 +113,16 @@
                 }
             }
         }
+        if (showDiscardPrompt.value) {
+            DiscardAchievementPrompt(
+                isNew = existing == null,
+                onDiscard = {
+                    showDiscardPrompt.value = false
+                    onDismiss()
+                },
+                onKeepEditing = { showDiscardPrompt.value = false }
+            )
+        }
         if (showDatePicker.value) {
             ShowDatePicker(
                 currentDate = wizardState.value.date,
@@ -120,6 +144,57 @@
         }
     }
 }
+
+/** Title, position in the wizard and, after the Basic step (which has Cancel), a Close button. */
+@Composable
+private fun AchievementWizardTitleBar(
+    title: String,
+    step: AchievementWizardStep,
+    onClose: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
+            )
+            Text(
+                text = "Step ${step.ordinal + 1} of ${AchievementWizardStep.entries.size}",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        if (step != AchievementWizardStep.Basic) {
+            TextButton(onClick = onClose) { Text("Close") }
+        }
+    }
+}
+
+@Composable
+private fun DiscardAchievementPrompt(
+    isNew: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (isNew) "Discard achievement?" else "Discard changes?") },
+        text = {
+            Text(
+                if (isNew) "This achievement has not been saved yet."
+                else "Your changes to this achievement have not been saved."
+            )
+        },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } }
+    )
+}
+
+/** Compares what the user entered; validation messages alone do not count as a change. */
+private fun AchievementWizardState.hasSameInputAs(other: AchievementWizardState) =
+    copy(titleError = null, categoryError = null) == other.copy(titleError = null, categoryError = null)
 
 private fun Achievement.toWizardState() = AchievementWizardState().let { default ->
     default.copy(
